The booking detail screen only works if the caller fills it in at exactly the right moment. If the details are passed before the fragment has created its view, or after that view has been torn down, the fragment crashes on a null view. Whenever its view is rebuilt, for example after a rotation or when returning from the back stack, the screen comes back empty. The fragment should keep the last booking details it was given. It should show them once its view exists, and show them again each time the view or the fragment's saved state is restored.

Today the fragment is a thin shell around ten ButterKnife-bound views. showBookDetails writes its arguments straight into those fields, and the fields exist only after onCreateView has called ButterKnife.bind. onDestroyView calls unbinder.unbind(), which puts them back to null. The header comment states the limit outright: showBookDetails works only between onCreateView and onDestroyView. The fragment itself keeps nothing. Once the view goes, the details go with it.

That limit fits badly with how the fragment is used. DetailBookActivity builds a BookDetailFragment in a field initializer and then calls showBookDetails with ten strings it has gathered. Nothing in the fragment makes sure its view exists by then. The fragment transaction is probably still pending when the activity's own setup code runs, so a call at that point hits providerNameTextView while it is null. Even when the timing works out, a configuration change or a trip through the back stack runs onDestroyView and then onCreateView again. The new views show only the layout's defaults, because nobody calls showBookDetails a second time.

The fix belongs inside the fragment, since it owns both the views and their lifecycle. The fragment should remember the last set of details and be able to apply them whenever views are bound. I will hold them in a Bundle field, bookDetails, with one private key constant per value. A Bundle is the obvious container here because onSaveInstanceState already takes one. The same object can be stored in the live fragment and written into the saved state with putBundle, with no second format to keep in step. Ten separate String fields would mean ten more fields and ten put/get pairs for saving, for no gain.

showBookDetails keeps its name, its parameter list and its order, so the caller's line compiles and behaves as before. It first copies every argument into a fresh Bundle. Then it hands that Bundle to a new private applyBookDetails, but only when unbinder is non-null, meaning a view is currently bound. applyBookDetails holds the old body unchanged in substance. It sets the texts in the same order, with the same conditional image load and the same R.drawable.profilepicture_avatar placeholder, but it reads the values back out of the Bundle.

For unbinder to serve as the "view is bound" test, onDestroyView must clear it. After unbinder.unbind() I set unbinder to null. The comment there claims the next onCreateView stores a fresh handle, and that is still true. I extend it to say why the field is cleared. As a result, a call after the view is gone now just stores the details instead of throwing. That follows from the feature rather than being a separate goal. I considered checking providerNameTextView for null instead, since ButterKnife nulls it, but that ties the test to one arbitrary field. The unbinder already marks exactly the bound period.

onCreateView gains two steps after binding. If bookDetails is still null and a savedInstanceState is present, it takes the nested Bundle stored under STATE_BOOK_DETAILS. Then, if any details are known, it calls applyBookDetails before returning the view. The "only if null" check matters. A fragment instance that survives its view, as on the back stack, already holds the newest details in its field. A recreated instance starts with the field null and relies on the saved state. A new onSaveInstanceState override writes bookDetails into outState only when it is non-null, so a fragment that was never given details saves nothing extra.

Some edge cases. Null strings other than the picture were accepted before, because setText(null) simply shows nothing. putString and getString pass null through unchanged, so those stay the same. providerPicture must still be non-null, because applyBookDetails calls length() on it just as before. The difference is when that can fail: if the view is not bound yet, the failure comes at the next onCreateView instead of at the call. I update the Javadoc so the contract says the length is read whenever the details are put on screen. An empty picture path still skips the image request. On a freshly inflated view that leaves the layout's own image. On a view that is still bound, a second call with an empty path still leaves the earlier image in place, exactly as the existing comment says.

Two examples. Suppose a caller passes providerPicture "", providerName "Hair studio" and bookNumber "1024" before the fragment's view exists. With the present lines, the first statement dereferences a null providerNameTextView and the app crashes. With the new lines, the values go into bookDetails, nothing touches the views, and when onCreateView binds the layout the name view shows "Hair studio" and the number view shows "1024". The image view keeps the layout's picture because the path is empty. Now rotate the device after a successful call. Today the fragment is recreated with empty views, unless the activity happens to call again. With the new lines, onSaveInstanceState has stored the Bundle, the recreated fragment reads it back in onCreateView, and "1024" appears again.

I am not adding new imports. Bundle is already imported for onCreateView, and @NonNull is already used there, so the onSaveInstanceState signature can use it too. The key strings are internal to this fragment and its saved state and appear nowhere else. No server format or persisted setting depends on them, so their exact spelling is free. The ButterKnife binding class for this fragment refers only to the bound view fields, which stay as they are, including the promoCodeTextView field bound to R.id.prompCodeTextView.

The header comment must change, because its last sentence becomes false. It will say that the fragment keeps the last details, that showBookDetails may come before the view exists, and that the details return when the view or the state is restored. It keeps the note that unbind nulls the view fields, which is still true.

A test should pin down three things. First, calling showBookDetails before the view is created does not throw, and the texts appear once the fragment reaches the resumed state. Second, recreating the fragment through a scenario that saves and restores state brings back every text, with bookNumber, totalPrice and description checked specifically. Third, calling showBookDetails twice on a live view shows the second set of values and does not fall back to the first after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking's details. onCreateView inflates the layout and binds ten views through
- * ButterKnife, and a caller then fills them with showBookDetails. onDestroyView calls unbind,
- * which sets those view fields back to null, so showBookDetails works only between onCreateView
- * and onDestroyView.
+ * ButterKnife, and a caller fills them with showBookDetails. The fragment keeps the last details
+ * it was given, so showBookDetails may be called before the view exists, and the details come
+ * back whenever the view is recreated or the fragment's saved state is restored. onDestroyView
+ * calls unbind, which sets those view fields back to null; only the kept details outlive the view.
  */
 package ir.renvatro.zibasho.fragments.book_detail;
 
@@ -29,6 +30,24 @@
      * its view references.
      */
     private Unbinder unbinder;
+
+    private static final String STATE_BOOK_DETAILS = "bookDetails";
+    private static final String KEY_PROVIDER_PICTURE = "providerPicture";
+    private static final String KEY_PROVIDER_NAME = "providerName";
+    private static final String KEY_OFFICE_NAME = "officeName";
+    private static final String KEY_TOTAL_DURATION = "totalDuration";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_PROMO_CODE = "promoCode";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BOOK_NUMBER = "bookNumber";
+
+    /**
+     * The last values passed to showBookDetails, or null if it has not been called yet. Kept so
+     * they can be shown once the view exists and again whenever the view is recreated.
+     */
+    private Bundle bookDetails;
 
     @BindView(R.id.providerNameTextView)
     TextView providerNameTextView;
@@ -65,8 +84,9 @@
     TextView descriptionTextView;
 
     /**
-     * Each argument is shown exactly as given, with no formatting. providerPicture must be
-     * non-null, since its length is read before anything else.
+     * Each argument is shown exactly as given, with no formatting. The values are kept and shown
+     * at once if the view exists, otherwise as soon as onCreateView has bound it. providerPicture
+     * must be non-null, since its length is read whenever the details are put on screen.
      */
     public void showBookDetails(String providerPicture,
                                 String providerName,
@@ -78,14 +98,34 @@
                                 String paymentType,
                                 String description,
                                 String bookNumber) {
-        providerNameTextView.setText(providerName);
+        bookDetails = new Bundle();
+        bookDetails.putString(KEY_PROVIDER_PICTURE, providerPicture);
+        bookDetails.putString(KEY_PROVIDER_NAME, providerName);
+        bookDetails.putString(KEY_OFFICE_NAME, officeName);
+        bookDetails.putString(KEY_TOTAL_DURATION, totalDuration);
+        bookDetails.putString(KEY_DATE, date);
+        bookDetails.putString(KEY_TOTAL_PRICE, totalPrice);
+        bookDetails.putString(KEY_PROMO_CODE, givenPromoCode);
+        bookDetails.putString(KEY_PAYMENT_TYPE, paymentType);
+        bookDetails.putString(KEY_DESCRIPTION, description);
+        bookDetails.putString(KEY_BOOK_NUMBER, bookNumber);
 
-        officeNameTextView.setText(officeName);
+        // Without a bound view the details wait until onCreateView.
+        if (unbinder != null) {
+            applyBookDetails(bookDetails);
+        }
+    }
 
-        bookNumberTextView.setText(bookNumber);
+    private void applyBookDetails(Bundle details) {
+        providerNameTextView.setText(details.getString(KEY_PROVIDER_NAME));
+
+        officeNameTextView.setText(details.getString(KEY_OFFICE_NAME));
+
+        bookNumberTextView.setText(details.getString(KEY_BOOK_NUMBER));
 
         // An empty picture path skips the image request, so the image view keeps what the layout
         // or an earlier call put there.
+        String providerPicture = details.getString(KEY_PROVIDER_PICTURE);
         if (providerPicture.length() > 0) {
             LoadImageHelper.loadImage(getContext(),
                     providerPictureImageView,
@@ -93,17 +133,17 @@
                     R.drawable.profilepicture_avatar);
         }
 
-        totalPriceTextView.setText(totalPrice);
+        totalPriceTextView.setText(details.getString(KEY_TOTAL_PRICE));
 
-        dateTextView.setText(date);
+        dateTextView.setText(details.getString(KEY_DATE));
 
-        totalDurationTextView.setText(totalDuration);
+        totalDurationTextView.setText(details.getString(KEY_TOTAL_DURATION));
 
-        promoCodeTextView.setText(givenPromoCode);
+        promoCodeTextView.setText(details.getString(KEY_PROMO_CODE));
 
-        paymentTypeTextView.setText(paymentType);
+        paymentTypeTextView.setText(details.getString(KEY_PAYMENT_TYPE));
 
-        descriptionTextView.setText(description);
+        descriptionTextView.setText(details.getString(KEY_DESCRIPTION));
     }
 
     @Override
@@ -111,14 +151,33 @@
         View view = inflater.inflate(R.layout.fragment_book_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A fragment that kept its instance already holds the newest details; a recreated one
+        // takes them from the saved state.
+        if (bookDetails == null && savedInstanceState != null) {
+            bookDetails = savedInstanceState.getBundle(STATE_BOOK_DETAILS);
+        }
+        if (bookDetails != null) {
+            applyBookDetails(bookDetails);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookDetails != null) {
+            outState.putBundle(STATE_BOOK_DETAILS, bookDetails);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields so the fragment keeps no views of the destroyed hierarchy. The
-        // next onCreateView stores a fresh handle.
+        // handle is cleared too, so showBookDetails only stores details until the next
+        // onCreateView stores a fresh handle.
         unbinder.unbind();
+        unbinder = null;
     }
 }
